After a user enters the four pillars and picks one of the dates found for them, the birth field shows only "公历" and the solar date. The eight characters that led to that date are gone from the field, so the user cannot check the choice against what was typed without starting over. Show the pillars after the date in the birth field, visibly secondary to it. They must belong to the result list the user picked from, even when another search is still running. If no date is available, the field's text should stay as it is today.

Submitting the dialog puts year, month, day and hour into a request map under ygz, mgz, dgz and hgz and passes that map to getEightBirthdayNew. The strings go nowhere else. When a result is chosen, both branches build the text of mTvBirth from "公历 " and solarCalendarString alone. The link between the date and the pillars that produced it is therefore lost exactly when the user would want to confirm it.

The same four pillars can match several dates many years apart, which is why a list comes back at all. A date alone is a weak confirmation for someone who started from the characters. I want the field to carry both, with the date still dominant, because the date is the value that was picked.

The main question is when to remember the pillars. Recording them as soon as submitEightData runs is the obvious choice, but it is wrong while a request is pending. Suppose the list for search A is on screen, the user submits search B, and then taps an entry of A before B answers. A value stored at submit time would label a date from A with the pillars of B. I therefore build the joined string at submit time but copy it into shownPillars only in the response callback, right before showResultList. The remembered value then describes the list that this listener last handed to the dialog. If two answers arrive in the wrong order, the label still follows the list that was shown last.

The callback delivers through dialog.nsBirthDialog?., so a response is dropped when that field is null. In that case nothing is shown, and I leave shownPillars alone as well. The existing delivery line stays as it is, including passing null when the bean is null. What the dialog does with a null list still has to be checked: if it kept the previous entries on screen, they would carry the newer pillars.

I keep the value on the click listener and not on the anonymous callback object, because that object is created anew each time the dialog is opened. TimePickClickHandler creates this listener with itself as the only argument, and the constructor does not change, so that call keeps working. One narrow gap remains: a late answer requested through one listener could land in a dialog opened through another, and the second listener would not know those pillars. That seems too unlikely to justify shared state.

The text lines of the two branches differ only in which bean they read, so a small helper, birthText, takes the solar date and returns the text for both. It appends the pillars in full-width brackets and gives that part a grey colour and 0.8 of the normal size through spans. The later setTextColor call with #333333 sets the view's base colour, and a ForegroundColorSpan takes precedence over it for its own range, so the grey survives. A separate view for the pillars would need a layout change, which is more than this needs.

Take an entry for 2000-01-31 08:30 found with 己卯, 丁丑, 戊子 and 丙辰. At present the field reads "公历 " plus the solar string of the bean. With the new lines it reads the same text followed by "（己卯 丁丑 戊子 丙辰）", smaller and grey. If the hour arrives as an empty string, blank parts are filtered out and the brackets hold "己卯 丁丑 戊子" with no trailing space. If the bean is null, the present result is "公历 null", and birthText returns exactly that without any pillars. The same early return covers the case where no pillars are remembered.

Two things outside this code deserve a look. The field becomes longer, so the layout of mTvBirth should probably be checked on a narrow screen for wrapping or cutting. Any code that reads the text of mTvBirth back as a date would now also see the brackets; the date probably comes from nsBean or newNsBean instead, but that should be confirmed.

A test should choose a result with newDataButton true and again with it false, and expect the same suffix in both cases. It should also submit A, deliver its list, submit B without an answer, choose from the list and expect the pillars of A. After B's answer is delivered, a choice should show B. Finally, a null solar date should leave the text without brackets.

@@ -3,12 +3,17 @@
  * Submitting four strings sends them as ygz, mgz, dgz and hgz to the view model and shows the
  * returned maytime list in the same dialog. Choosing a result parses its gl0 text as a date and
  * stores it in either nsBean or newNsBean. The other bean is cleared, the lunar and leap flags are
- * reset to 0, and the birth field shows a solar date.
+ * reset to 0, and the birth field shows a solar date, followed in small grey type by the four
+ * strings that the listed results were found for.
  */
 package com.alnebex.app.dialog.pp
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.bigkoo.pickerview.listener.OnTimeBaZiClickListener
 import com.alnebex.app.R
 import com.alnebex.app.dialog.EightCharBirthdayDialog
@@ -21,6 +26,34 @@
 internal class PPInputAndChooseHistoryDialogBaZiClick(
     private val outer: TimePickClickHandler
 ) : OnTimeBaZiClickListener {
+    // The submitted strings that the list on screen was found for, joined by spaces. Empty until
+    // the first list is shown.
+    private var shownPillars = ""
+
+    // Text for the birth field: the solar date, then the pillars in brackets. Without a date or
+    // without pillars it is the plain date text.
+    private fun birthText(solarDate: String?): CharSequence {
+        val dateText = "公历 " + solarDate
+        if (solarDate == null || shownPillars.isEmpty()) {
+            return dateText
+        }
+        val text = SpannableStringBuilder(dateText)
+        text.append("（").append(shownPillars).append("）")
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#999999")),
+            dateText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            dateText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun openBaZiDialog() {
         val dialog = outer.dialog
         // nsBirthDialog is nullable, and when getInstance gives null both guarded blocks are
@@ -40,9 +73,17 @@
                     params["mgz"] = month
                     params["dgz"] = day
                     params["hgz"] = hour
+                    val pillars = listOf(year, month, day, hour)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
                     // The result is delivered through nsBirthDialog?. so it is dropped if the
                     // field is null by then, and a null bean passes null to showResultList.
                     dialog.homeViewModel.getEightBirthdayNew(params) { eightBirthdayBean ->
+                        // Remembered only now, so that a choice made from the previous list while
+                        // this request is pending keeps the pillars of that list.
+                        if (dialog.nsBirthDialog != null) {
+                            shownPillars = pillars
+                        }
                         dialog.nsBirthDialog?.showResultList(eightBirthdayBean?.maytime)
                     }
                 }
@@ -67,14 +108,14 @@
                         dialog.scIsNong = 0
                         dialog.scIsRun = 0
                         dialog.findViewById<MyTextView>(R.id.mTvBirth).text =
-                            "公历 " + if (dialog.nsBean != null) dialog.nsBean!!.solarCalendarString else null
+                            birthText(dialog.nsBean?.solarCalendarString)
                     } else {
                         dialog.nsBean = null
                         dialog.newNsBean = MyTimeUtils.getNewTimeByDate(date, false)
                         dialog.scIsNong = 0
                         dialog.scIsRun = 0
                         dialog.findViewById<MyTextView>(R.id.mTvBirth).text =
-                            "公历 " + if (dialog.newNsBean != null) dialog.newNsBean!!.solarCalendarString else null
+                            birthText(dialog.newNsBean?.solarCalendarString)
                     }
                     dialog.findViewById<MyTextView>(R.id.mTvBirth)
                         .setTextColor(Color.parseColor("#333333"))
